While I drag the playback progress bar, the elapsed-time label keeps showing the old position, so I can't tell where I'm about to land. A progress update from the player during the drag can also pull the thumb back under my finger. The label should follow the thumb while dragging, and the bar should stay where I put it until I let go.

The progress bar has two writers today. The player's onProgress callback sets tvPlayedDuration to the formatted position and moves playProgressBar with setProgress. The user's drag goes through seekBarListener. onStartTrackingTouch remembers whether playback was STARTED and pauses. onProgressChanged calls seekTo for each user change. onStopTrackingTouch resumes if playback was running before. Nothing on the drag path touches the label, and nothing stops onProgress from writing to the bar mid-drag.

Take a track with total 180000 that is at 60000 when I start dragging toward 120000. Now the thumb sits at 120000, but the label still shows the time for 60000. It only changes if the player reports progress, and it is paused, so it probably does not. If a tick does arrive, setProgress moves the thumb away from my finger. With the new lines the label shows TimeFormatter.format(120000) as soon as I drag there. Any onProgress call during the drag is ignored, so neither the bar nor the label moves until release. After release, ticks drive both again from the seeked position.

The drag state has to be visible to playerListener, not only to the seek listener. playingBeforeDrag lives inside the anonymous SeekBar listener, so I add a fragment-level boolean, draggingProgress. onStartTrackingTouch sets it and onStopTrackingTouch clears it, before the optional resume, so the first tick after resuming lands normally. In onProgress it is an early return that skips both the label and the bar. Skipping only the bar would let the label flicker between the dragged time and the player's time. I considered reading the SeekBar's pressed state instead of keeping a flag. That leans on how the widget happens to manage its own state, while the tracking callbacks are the documented start and end of a drag.

The label update sits inside the existing fromUser branch of onProgressChanged, next to seekTo. setProgress calls from onProgress arrive with fromUser false and still leave the label alone there, so nothing is written twice. A stuck flag would freeze the bar and label for good. A touch that ends because the view goes away may never reach onStopTrackingTouch, so onDestroyView clears draggingProgress along with the rotation animator. The next view then starts with ticks flowing.

Outside a drag nothing changes. seekTo is still called for every user change, the pause and resume rules stay the same, and onStarted still resets the maximum and total label. The comments on the seek listener are updated to mention the label. A test should check three things. A user progress change to 120000 sets tvPlayedDuration to the formatted 120000. An onProgress call between start and stop of tracking leaves both bar and label unchanged. After onStopTrackingTouch, or after onDestroyView mid-drag, onProgress updates them again.

@@ -120,7 +120,16 @@
             this.rotationAnimator.cancel();
             this.rotationAnimator = null;
         }
-    }
+        // A drag cut short by the view going away may never report its end, so the flag starts
+        // clear for the next view.
+        this.draggingProgress = false;
+    }
+
+    /**
+     * True while the user drags the progress bar. Player progress ticks leave the bar and the
+     * played-time label alone during a drag, so the thumb does not jump under the finger.
+     */
+    private boolean draggingProgress;
 
     public final FavoriteInfoViewModel getFavoriteViewModel() {
         return (FavoriteInfoViewModel) this.favoriteViewModel.getValue();
@@ -175,6 +184,10 @@
 
             @Override
             public void onProgress(MusicBean music, int progress, int total) {
+                // While the user drags, the bar and the label show the dragged position instead.
+                if (PlayMusicSingleAudioFragment.this.draggingProgress) {
+                    return;
+                }
                 TextView playedDuration = PlayMusicSingleAudioFragment.this.getViewBinding().tvPlayedDuration;
                 playedDuration.setText(TimeFormatter.format(progress));
                 // The animated setProgress(int, boolean) overload exists from API 24. On older
@@ -257,6 +270,10 @@
                 // own position.
                 if (fromUser) {
                     PlayMusicSingleAudioFragment.this.getAudioPlayer().seekTo(progress);
+                    // The played-time label follows the thumb, since player ticks are ignored
+                    // during the drag.
+                    TextView playedDuration = PlayMusicSingleAudioFragment.this.getViewBinding().tvPlayedDuration;
+                    playedDuration.setText(TimeFormatter.format(progress));
                 }
 
             }
@@ -264,15 +281,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback is held during a drag and resumed on release, if it was playing. Each
-                // change in between seeks to the dragged position.
+                // change in between seeks to the dragged position and updates the label.
+                PlayMusicSingleAudioFragment.this.draggingProgress = true;
                 this.playingBeforeDrag = PlayMusicSingleAudioFragment.this.getAudioPlayer().getPlayerState().get() == MusicPlayer.PlayerState.STARTED;
                 PlayMusicSingleAudioFragment.this.getAudioPlayer().pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // If the player was paused or stopped before the drag, it stays paused at the new
-                // position after release.
+                // Ticks drive the bar again from here. If the player was paused or stopped before
+                // the drag, it stays paused at the new position after release.
+                PlayMusicSingleAudioFragment.this.draggingProgress = false;
                 if (this.playingBeforeDrag) {
                     PlayMusicSingleAudioFragment.this.getAudioPlayer().resume();
                 }
